The charging client list asks for its data once, when the screen is set up, and never again. Someone who goes off to start a charge and comes back still sees the old list, and someone whose first load fails or finds nothing has no way to ask again from that screen. Make the list reload when the user returns to it, and let a tap reload it when there is nothing to show. Clients already listed should stay on screen during a reload, and if the reload fails they should remain, with the failure message shown briefly.

The only place that asks the presenter for clients is the tail of init, where mChargeType picks between getCarList and getBicycleList. That happens once per setup of the view. Nothing ties a later request to the screen being shown again, so whatever the first answer contains is what the user looks at for as long as the view lives.

That matters because this list is a stepping stone. A tapped entry leads to the begin-charging screen, and using that screen is probably exactly what makes the list out of date. Coming back by the back button normally resumes the same fragment with its view intact, so init does not run again and the old entries simply reappear.

The second gap is the dead end. When the first load fails, getFail passes false and the message to showStateLayout, and the layout shows the empty state. When a load succeeds with no entries, the adapter shows the inflated common_data_empty view. Neither view has a click handler set here, so the user has to leave the station and open it again.

There is also a trap waiting for anyone who merely repeats the request. getFail always asks for the empty state, and its own comment says mList stays untouched while the layout covers it. With a single load that is harmless, since there is usually nothing in mList yet. With reloads, one weak connection would hide a perfectly usable list behind an error message.

So the work has three parts: a trigger for returning to the screen, a trigger for tapping an empty screen, and a failure path that distinguishes having items from having none. All of them go through one request method containing the existing car or bicycle branch, so a reload can never ask for a different kind of client than the first load did.

For the return trigger I prefer a flag set in onStop and read in onResume over reloading on every onResume. The first onResume normally follows init closely, and an unconditional reload there would send the same request twice on opening. Waiting for onStop also means that a brief pause, such as a dialog over the screen, does not cause traffic. The flag is only set once mChargeClientPresenter exists, so a screen that has never been initialised asks for nothing.

I considered starting the begin-charging screen for a result and reloading when that result arrives. It would cover only that one route, while the list goes stale just as easily when the user switches to another app for ten minutes. The lifecycle pair handles both without the other screen having to know anything. I make the request after super.onResume, because the base class may do presenter work of its own at that point.

If the view is destroyed and rebuilt between leaving and returning, init runs again and makes its own request. The request method clears the return flag before calling the presenter, so the onResume that follows finds it false and does not repeat the call. Clearing before the call rather than after also matters for the tap flag: if the presenter answers immediately, its answer must have the last word on that flag.

The tap trigger needs one listener in two places. A RecyclerView handles touches itself, so a tap on the adapter's empty view would not reach the surrounding layout; that view needs the listener directly. The failure state belongs to mStatefulLayout, so the listener goes there as well. This relies on the failure view letting taps through to its parent, which is likely for a plain message view but still has to be checked on a device.

One flag, mReloadOnTap, decides whether a tap counts. It becomes false when a request starts and takes the value of mList.isEmpty() when an answer is presented. A second tap during loading therefore does nothing, and a tap on a filled list never reloads. Keeping it in showStateLayout means success and failure cannot disagree about it. There is no new hint text telling the user to tap, which is a limitation I accept here, since the message comes from the caller.

Take a station whose first answer holds two clients, A1 and A2. The user leaves, the station gains A3, and the user returns. Under the present code no request goes out and two entries remain. Under the new code onStop sets the flag, onResume calls reloadClients, the loading state is skipped because mList has two items, and the answer replaces them with three. If that answer is instead a failure with the message "timeout", mList still holds A1 and A2, the content stays up and "timeout" appears as a toast.

Now take a first load that fails with "timeout". mList is empty, so the message appears in the layout just as it does today, and mReloadOnTap becomes true. A tap shows the loading state and asks again, where today it does nothing. Returning from another app also asks again. A reload that succeeds with an empty or null list is still a success: it empties the screen, because the station really reports no clients, and the tap becomes available there too.

Two answers can overlap if the user leaves while the first is pending and returns before it lands. I leave both running instead of blocking the second, since a lost answer could otherwise block reloading for good. A late failure after a success that listed clients only produces the toast. I also show the toast only while the fragment is resumed and the message is not empty, so it neither appears over another screen nor pops up blank. A failure after the view has been rebuilt with items still in mList likewise brings those items back, where today it shows the message state.

Tests should pin down the following with a fake presenter: opening makes one request; stopping and resuming makes exactly one more, of the same car or bicycle kind and with the same station id; a failure keeps existing items and selects content; a failure with no items selects the message state; and a tap reloads only after an answer that left the list empty, not while one is pending. ChargeStationInfoActivity creates the fragment with the plain constructor, and that keeps working, since nothing new is expected from the arguments.

@@ -5,6 +5,9 @@
  * list. The presenter answers through getSuccess or getFail, and both end in showStateLayout,
  * which refreshes the adapter and switches the stateful layout. mList is shared by the adapter and
  * the click handler, so callbacks change its contents in place instead of replacing it.
+ * The list is requested again when the user returns to the screen, for example from the
+ * begin-charging screen, and when the user taps a screen that has nothing to list. Items already
+ * shown stay visible during such a reload and also survive its failure.
  */
 package com.meltenex.qhzgyz.ui.home.charge.fragment;
 
@@ -12,8 +15,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -58,6 +63,18 @@
      * including the "" default, selects bicycle.
      */
     private String mChargeType;
+
+    /**
+     * Set when an initialised screen is stopped and read by the next onResume, so the first
+     * onResume does not repeat the request made by init.
+     */
+    private boolean mReloadOnResume = false;
+
+    /**
+     * True once an answer has left mList empty, false while a request is pending; taps reload the
+     * list only while this is true.
+     */
+    private boolean mReloadOnTap = false;
 
     @Override
     public int getLayoutId()
@@ -80,7 +97,24 @@
         mAdapter = new ChargeClientAdapter(R.layout.charge_client_item, mList);
         // Shown by the adapter whenever mList is empty, for example after a success whose list was
         // null.
-        mAdapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.common_data_empty, null));
+        View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.common_data_empty, null);
+        mAdapter.setEmptyView(emptyView);
+
+        View.OnClickListener reloadListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                if (mReloadOnTap)
+                {
+                    reloadClients();
+                }
+            }
+        };
+        // The RecyclerView keeps touches to itself, so the adapter's empty view needs the listener
+        // as well as the layout, which covers the failure state.
+        emptyView.setOnClickListener(reloadListener);
+        mStatefulLayout.setOnClickListener(reloadListener);
 
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener()
@@ -102,6 +136,48 @@
             }
         });
 
+        requestClients();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (mReloadOnResume)
+        {
+            reloadClients();
+        }
+    }
+
+    @Override
+    public void onStop()
+    {
+        super.onStop();
+        // Without a presenter init has not run yet, and it will make the first request itself.
+        mReloadOnResume = mChargeClientPresenter != null;
+    }
+
+    /**
+     * Requests the list again. The loading state appears only when there is nothing to keep on
+     * screen.
+     */
+    private void reloadClients()
+    {
+        if (mList.isEmpty())
+        {
+            mStatefulLayout.showLoading();
+        }
+        requestClients();
+    }
+
+    /**
+     * Both flags are cleared before the presenter is called, so an immediate answer can still set
+     * mReloadOnTap.
+     */
+    private void requestClients()
+    {
+        mReloadOnResume = false;
+        mReloadOnTap = false;
         if ("car".equals(mChargeType))
         {
             mChargeClientPresenter.getCarList(mStationId);
@@ -129,9 +205,19 @@
     @Override
     public void getFail(String message)
     {
-        // mList is left untouched, so earlier items stay in the adapter while the layout shows the
-        // empty state with the message.
-        showStateLayout(false, message);
+        if (mList.isEmpty())
+        {
+            showStateLayout(false, message);
+            return;
+        }
+        // Earlier items are still useful, so they stay on screen and the message is only shown
+        // briefly.
+        showStateLayout(true, "");
+        // A failure that arrives after the user has left must not pop up over another screen.
+        if (isResumed() && !TextUtils.isEmpty(message))
+        {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -140,6 +226,9 @@
      */
     private void showStateLayout(boolean hasData, String message)
     {
+        // Covers both a failed load and a successful one without entries.
+        mReloadOnTap = mList.isEmpty();
+
         if (mAdapter != null)
         {
             mAdapter.notifyDataSetChanged();
